Destroying a body or a constraint that is no longer in the world corrupts the world's bookkeeping. Calling the destroy methods twice on the same object is the simplest way to trigger it, and so is passing an object that belongs to another world. Each extra call lowers the body or fixture count again and can rewrite links of neighbouring entries. The count can then reach zero while entries are still linked and being stepped, and those entries can never be removed. A repeated or foreign removal should be ignored, and a removed entry should stop pointing into the list.

The world keeps bodies in a doubly linked list. `bodyHead` is the newest body, `prev` leads toward older ones, and `next` leads toward newer ones. Constraints use the same shape with `fixtureHead`, `prevFixture` and `nextFixture`. `destroyBody` and `destroyFixture` unlink an entry by pointing its neighbours at each other, move the head back if needed, and decrement the count. Neither method checks that the entry is actually in this world's list before doing any of that.

The comment in `destroyBody` says it outright: the removed body's own next and prev fields are left as they were. So a destroyed body keeps pointing at neighbours that were correct at the moment of removal. If `destroyBody` is called again with that body, the method follows those stale pointers and writes into whatever they reach. It also decrements `bodyCount` a second time. The only guards are `bodyCount <= 0` and `body == null`, and neither catches this.

Here is a concrete case. Bodies A (oldest), B and C (head) are in the world, so `bodyCount` is 3. Destroying B sets A.next to C and C.prev to A, and the count becomes 2. Destroying B again writes the same two links and decrements once more, to 1, while A and C are both still linked. Destroying A then brings the count to 0. Destroying C now returns immediately at the `bodyCount <= 0` guard. C stays as `bodyHead` and keeps being visited by `step`, and nothing can ever remove it.

There is a second case where the damage goes beyond the count. Destroy C, the head: `bodyHead` becomes B, B.next becomes null, and the count is 2. Destroy C again: C.prev is still B, so B.next is set to C.next, which is null here. In other orders it is a body that has already left the list, and a live body ends up pointing forward at a dead one. The same pattern exists for constraints in `destroyFixture`, which additionally calls `fixture.detachBody()` every time.

The fix has two parts. A destroy call must only act on an entry that is currently linked into this world, and anything else is ignored. After a real removal, the entry's own links must be cleared, so the object holds no reference back into the live list. Each part helps on its own, but together they make removal idempotent and keep the counts equal to the number of linked entries.

To decide whether an entry is linked, I walk the list from the head through `prev` and compare by identity. A cheaper test suggests itself from the list's shape: only the head has a null `next`, so "is head, or has a non-null next" would identify linked entries once removal clears the links. But that test accepts a body that is linked into a different `PhysicsWorld`. Unlinking such a body would damage the other world's list and this world's count. The walk is linear, but removals are rare compared with `step`, which already walks the whole list every frame. I prefer the check that is right for every input.

I put the two membership checks in small private helpers next to the destroy methods. That keeps each destroy method readable and avoids any public surface. The walk mirrors `logBodies` and `step`, which already traverse from the head through `prev`, so it matches how the file iterates.

The `bodyCount <= 0` and `null` guards stay in front, in the same order. With them in place, the walk only runs when there is something to find. The early returns keep their existing meaning: an empty world or a null argument is still a no-op.

On the constraint side, the membership check comes before `detachBody`. A constraint that is not in the list no longer gets detached again, and `fixtureCount` is no longer lowered again. This is the only change a caller can observe beyond the corrected counts. The first destroy still detaches exactly as before. A second detach was most likely a harmless repeat, but it has to be checked that nothing relies on destroying a constraint that was never added through `createFixture`. The engine that owns the world only creates constraints through `createFixture` and removes them through `destroyFixture`, so for it this should be fine.

Clearing `next` and `prev` on the body, and `nextFixture` and `prevFixture` on the constraint, happens after the neighbours and the head have been updated. Those steps still need the old values. The comment about the fields being left as they were becomes false and has to be rewritten. I also extend the class header comment, because it describes the list invariants and now should say that removal clears links and ignores entries not in the list.

Edge cases. Destroying the only body: it is the head, both links are null, the walk finds it immediately, `bodyHead` becomes null, and the count drops to 0, which is the same result as today. Destroying the oldest body: its `prev` is null, its newer neighbour's `prev` becomes null, and its own `next` is cleared. Destroying a body that is currently being visited in `step` is not something this file does from inside the loop, so the traversal order stays as it is. Re-adding a destroyed body is not possible through this class, because `createBody` always builds a fresh `PhysicsBody`. Clearing the links therefore cannot break a later insert.

With the new code, the first example behaves like this. After the first destroy of B, the list is C then A with a count of 2, and B has null links. The second destroy of B walks C and A, finds no match, and returns with the count still 2. Destroying A and then C both succeed, leaving `bodyHead` null and `bodyCount` 0. The head case works the same way: the second destroy of C finds nothing, and B.next remains null.

A test should pin down several things. Destroying the same body twice leaves `bodyCount` and the neighbour links identical to after the first call. Every remaining body can still be destroyed afterwards, ending with a null head and a zero count. A destroyed body has null `next` and `prev`. Destroying a body created in a second world leaves both worlds untouched. For constraints, a second `destroyFixture` leaves `fixtureCount` and `fixtureHead` unchanged.

@@ -2,6 +2,9 @@
  * Keeps bodies and constraints in two doubly linked lists whose head fields point at the newest
  * entry and are walked backwards through prev. step visits each awake body whose type is not 0 and
  * integrates it in order: force into velocity, damping, the attached constraint, then position.
+ * Removing an entry clears its own links, and asking to remove one that is not linked into this
+ * world's list (for example a second time, or one from another world) leaves the lists and counts
+ * untouched.
  */
 package physics;
 
@@ -84,18 +87,42 @@
         if (body == null) {
             return;
         }
+        // Only a body that is still linked into this world may be unlinked. A body that was already
+        // destroyed, or that belongs to another world, would otherwise have its next and prev
+        // followed into neighbours that no longer point at it, and bodyCount would drop again
+        // while other bodies stay linked.
+        if (!containsBody(body)) {
+            return;
+        }
         if (body.next != null) {
             body.next.prev = body.prev;
         }
         if (body.prev != null) {
             body.prev.next = body.next;
         }
-        // Removing the newest body moves the head back to the previous one; the removed body's own
-        // next and prev fields are left as they were.
+        // Removing the newest body moves the head back to the previous one.
         if (body == bodyHead) {
             bodyHead = body.prev;
         }
+        // The removed body no longer points into the list, so nothing reached through it later can
+        // rewrite links of bodies that are still in the world.
+        body.next = null;
+        body.prev = null;
         bodyCount -= 1;
+    }
+
+    /**
+     * 判断物体是否仍在本世界的链表中
+     */
+    private boolean containsBody(PhysicsBody body) {
+        PhysicsBody current = bodyHead;
+        while (current != null) {
+            if (current == body) {
+                return true;
+            }
+            current = current.prev;
+        }
+        return false;
     }
 
     public void destroyFixture(PhysicsConstraint fixture)
@@ -106,6 +133,11 @@
         if (fixture == null) {
             return;
         }
+        // As with bodies, a fixture that is not linked into this world (already destroyed, or
+        // created for another world) is ignored instead of unlinked and counted a second time.
+        if (!containsFixture(fixture)) {
+            return;
+        }
         if (fixture.nextFixture != null) {
             fixture.nextFixture.prevFixture = fixture.prevFixture;
         }
@@ -115,10 +147,27 @@
         if (fixture == fixtureHead) {
             fixtureHead = fixture.prevFixture;
         }
+        // The removed fixture no longer points into the list.
+        fixture.nextFixture = null;
+        fixture.prevFixture = null;
         // Also clears the link between the fixture and its body, so that body is no longer solved
         // against it.
         fixture.detachBody();
         fixtureCount -= 1;
+    }
+
+    /**
+     * 判断约束是否仍在本世界的链表中
+     */
+    private boolean containsFixture(PhysicsConstraint fixture) {
+        PhysicsConstraint current = fixtureHead;
+        while (current != null) {
+            if (current == fixture) {
+                return true;
+            }
+            current = current.prevFixture;
+        }
+        return false;
     }
 
     public void logBodies()
